The local store for senior guide groups can only hand back everything earlier fetches have saved, in whatever order the database yields it. A screen that needs some of those groups, or needs them in a particular order, has to repeat that work after every read.

Let the code that builds the store optionally decide which saved groups its reads show and how they are ordered, each choice independent of the other. Stores built the way they are today must keep returning exactly what the database emits, and the database's own lists must never be altered.

Today querySeniorGuideSimpleInfo is a single statement that returns goodsDb.getAllShopGuide(). Whatever list the database emits is what the subscriber receives, with the same members in the same order. The class holds nothing that could influence the result: its constructor takes a ShopGoodsProDb and a ShopGoodsProDataMapper, keeps both, and that is all a caller can configure.

That is fine when a consumer wants every saved group. It is awkward otherwise, because the table is filled as a side effect of network lookups. The comments here say that groups arrive only when something fetched them, so the contents and probably the order reflect past browsing more than anything a screen wants to present. Each consumer with a narrower need must attach its own step after the read, and two consumers with the same need must agree on that step by convention.

The first question is where the choice belongs. The query method overrides one from ShopGoodsProDataStore and takes no parameters, so I cannot pass anything through it without widening the interface, which would touch every other implementation. A second query method on this class alone would be usable only by code holding the concrete type, and callers most likely hold the interface. Construction is the one point where the concrete class is necessarily named, so I want the selection supplied there and applied by the existing method.

The second question is what form the choice takes. I could invent named modes, but those would have to look inside SeniorGuideGroupInfoBean, and nothing in this class reads any of its properties. A condition and a comparator supplied from outside leave that knowledge with the code that has it. For the condition I take Predicate from io.reactivex.functions, since RxJava is already used here and its test method may throw, which matches how the rest of an Rx chain behaves. For the order a plain java.util.Comparator is enough.

The existing two-argument constructor has to stay, because the data store factory builds this class with just a database and a mapper. I keep its signature and have it delegate to a four-argument one with null for both new choices. Null meaning "no such choice" also lets someone supply only a filter or only an order, so the two remain independent without any further constructors.

When both are null, the query returns the database Observable itself, with no operator attached. That keeps the present contract literally true for existing callers: same Observable, same list instances, same errors. I prefer this to always mapping with a filter that accepts everything, since that would quietly replace each emitted list with a copy. A null goodsDb also behaves as it does now: construction succeeds, and the NullPointerException comes when the query method runs, because that method calls getAllShopGuide before anything else.

When at least one choice is present, I map each emission through a private helper. It walks the incoming list, adds the groups that pass to a fresh ArrayList, then sorts that new list if an order was given. Working on a new list matters: sorting in place would reorder an object that belongs to the database layer, and I do not know whether that layer keeps a reference to it or whether the list is even modifiable. Filtering before sorting also means the comparator is never asked about groups that were rejected.

Take a database emission of three groups that I will label C, A and B, in that order. At present every subscriber gets C, A, B, and there is no way to ask this store for anything else. With a filter that rejects B and a comparator that orders by label, the same emission becomes A, C. With only the filter it is C, A, keeping the database's relative order, and with only the comparator it is A, B, C. In all three cases the emitted list itself still reads C, A, B afterwards.

An empty emission is a good second example. Now, an empty list goes straight through. With a filter and an order set, the loop has nothing to visit, sorting an empty list does nothing, and the subscriber still receives one empty list. The same holds when the filter rejects everything: the result is an empty list and not a missing emission, so a screen can tell "nothing matches" from "nothing has arrived". Groups that compare as equal keep their relative order, because Collections.sort is stable.

Failures need a moment's thought. An error from the database passes through map unchanged, so that promise survives. A filter or comparator that throws now becomes a new source of errors, but map catches exceptions from its function and delivers them through onError, so the subscriber sees them in the usual place. The selection runs on whichever thread the database emits on, which is why I introduce no scheduler and why the remark about threading can stand. I write the mapping as an anonymous Function, since I would have to check the module's language level before relying on lambdas.

Several comments stop being accurate and have to move with the behaviour. The opening comment says the class adds no mapping, the constructor comment speaks of both arguments, and the query comment says each list is exactly what getAllShopGuide produces. Each needs to say that this holds for a store without a filter or an order, and to describe what happens otherwise.

A test should pin the unconfigured case first: built with two arguments, the store returns the very Observable the database gave it. Then it should cover filter only, order only and both together on the C, A, B example, asserting the result and also that the source list is untouched. An all-rejecting filter yielding one empty list, and a throwing filter arriving as onError, complete the set. Repeated emissions deserve a case too, since every list must go through the selection, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Reads senior guide group summaries from the local database. The ShopGoodsProDb passed to the
- * constructor answers querySeniorGuideSimpleInfo, and this class adds no mapping, caching or
- * threading. The thread it runs on, its timing and what an empty table emits all depend on
+ * constructor answers querySeniorGuideSimpleInfo, and this class adds no caching or threading. A
+ * store built with a guide filter or a guide order applies them to each list it reads; any other
+ * store passes the lists on untouched. The thread it runs on and its timing depend on
  * getAllShopGuide. Guide groups reach this database type through the network store's
  * getSeniorGuideGroupInfo, which saves each fetched group with putShopGuide. A read here therefore
  * shows groups that earlier fetches have already saved.
@@ -35,24 +36,50 @@
 import com.telderix.shoplib.domain.request.pro.SpuGoodsOptionRequestBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGoodsProDataStoreCacheImpl implements ShopGoodsProDataStore {
     private ShopGoodsProDataMapper mGoodsDataMapper;
     /**
+     * Decides which saved guide groups a read shows. Null means that all of them are shown.
+     */
+    private final Predicate<SeniorGuideGroupInfoBean> guideFilter;
+    /**
+     * Orders the guide groups a read shows. Null means that the database order is kept.
+     */
+    private final Comparator<SeniorGuideGroupInfoBean> guideOrder;
+    /**
      * The only collaborator this store reads from. It is final and set once in the constructor, so
      * every query goes to the same database instance for the life of this object.
      */
     private final ShopGoodsProDb goodsDb;
 
     /**
-     * Keeps both arguments exactly as given, with no null checks. A null goodsDb causes no error
-     * here; it throws a NullPointerException only when querySeniorGuideSimpleInfo runs.
+     * Creates a store that shows every saved guide group in the order the database gives.
      */
     public ShopGoodsProDataStoreCacheImpl(ShopGoodsProDb goodsDb, ShopGoodsProDataMapper mGoodsDataMapper) {
+        this(goodsDb, mGoodsDataMapper, null, null);
+    }
+
+    /**
+     * Creates a store whose guide reads show only the groups guideFilter accepts, sorted by
+     * guideOrder. Either of the two may be null to leave that choice out. All arguments are kept
+     * exactly as given, with no null checks. A null goodsDb causes no error here; it throws a
+     * NullPointerException only when querySeniorGuideSimpleInfo runs.
+     */
+    public ShopGoodsProDataStoreCacheImpl(ShopGoodsProDb goodsDb, ShopGoodsProDataMapper mGoodsDataMapper,
+                                          Predicate<SeniorGuideGroupInfoBean> guideFilter,
+                                          Comparator<SeniorGuideGroupInfoBean> guideOrder) {
         this.goodsDb = goodsDb;
         this.mGoodsDataMapper = mGoodsDataMapper;
+        this.guideFilter = guideFilter;
+        this.guideOrder = guideOrder;
     }
 
     @Override
@@ -146,14 +173,42 @@
     }
 
     /**
-     * Returns the database Observable directly, so each list it emits is exactly what
-     * getAllShopGuide produces. Any error from the database layer reaches the subscriber
+     * Without a guide filter or order, returns the database Observable directly, so each list it
+     * emits is exactly what getAllShopGuide produces. Otherwise each list is replaced by a new one
+     * holding the selected groups, and an exception thrown by the filter or the order reaches the
+     * subscriber as an error. Any error from the database layer reaches the subscriber
      * unchanged. Because groups are saved only as a side effect of network lookups, this list
      * shows only guide groups that were fetched and written before the read.
      */
     @Override
     public Observable<List<SeniorGuideGroupInfoBean>> querySeniorGuideSimpleInfo() {
-        return goodsDb.getAllShopGuide();
+        Observable<List<SeniorGuideGroupInfoBean>> savedGuides = goodsDb.getAllShopGuide();
+        if (guideFilter == null && guideOrder == null) {
+            return savedGuides;
+        }
+        return savedGuides.map(new Function<List<SeniorGuideGroupInfoBean>, List<SeniorGuideGroupInfoBean>>() {
+            @Override
+            public List<SeniorGuideGroupInfoBean> apply(List<SeniorGuideGroupInfoBean> guides) throws Exception {
+                return selectGuides(guides);
+            }
+        });
+    }
+
+    /**
+     * Filters first and sorts afterwards, always in a new list, so the list that came from the
+     * database is never changed.
+     */
+    private List<SeniorGuideGroupInfoBean> selectGuides(List<SeniorGuideGroupInfoBean> guides) throws Exception {
+        List<SeniorGuideGroupInfoBean> selected = new ArrayList<>();
+        for (SeniorGuideGroupInfoBean guide : guides) {
+            if (guideFilter == null || guideFilter.test(guide)) {
+                selected.add(guide);
+            }
+        }
+        if (guideOrder != null) {
+            Collections.sort(selected, guideOrder);
+        }
+        return selected;
     }
 
 }
